On the screen of gift packs the user already holds, there is no way to ask for the list again. If the first load fails, the user gets a short error message and the screen is left as it was, and the only way to a fresh list is to claim a pack elsewhere.

Tapping the empty state should load the list again, with repeated taps not piling up requests. A tap that still finds no packs should say so briefly. A failed load with no rows to show should bring up the empty state, while rows already loaded stay.

Today a load starts in two situations: when the view is created, and when a GiftDatas event arrives after a claim. The comment in setupList says as much, and the next statement switches the refresh layout off, so pulling down does nothing. A user who is looking at an empty screen has nothing to act on.

The failure path makes this worse. onError only calls ToastUtils.toastShow with the message. It touches neither emptyLayout nor refreshLayout, so after a failed first load the screen stays in whatever state it was in, most likely a blank list, and once the toast fades nothing explains it. The cause is simply that the fragment has no user-driven route into loadMyGifts, and that onError leaves the choice of what to show undecided.

The obvious alternative is to switch pull-to-refresh on. I decide against it because refreshLayout is disabled on purpose, and because that container is the one hidden when there are no packs, which is exactly when a reload is most wanted. LoadSwipeRefreshLayout would also need its own listener and its spinner stopped on every answer. The empty layout is already there, the fragment is already a click listener that compares views by identity, and loadMyGifts needs no argument, so a second branch in onClick is the smaller step.

Repeated taps need care, since nothing on screen changes while a request is running. I disable emptyLayout on the tap and enable it again in both onNext and onError. A disabled view does not deliver clicks, so three quick taps send one request, where an unguarded handler would send three. Using the view's own enabled state avoids a separate flag that could drift from it. Loads started by view creation or by a GiftDatas event are not held back, because a claim must always lead to a fresh list. This relies on the callback always ending in one of its two methods, which is probably so but still has to be checked for cancelled requests.

The same state tells me whether the user asked. In onNext I read it before enabling the layout, let handleGifts do its work, and if the empty layout is still visible after a tap I show "暂无礼包". Without that, a successful reload that finds nothing looks the same as a dead tap. An ordinary first load with no packs stays quiet, because the layout is enabled then. If an event-driven load happens to answer first, it may use up the tap's message, which I accept: the user still gets one answer about the current list.

Take a first load that fails with the message "timeout". At present the toast shows "timeout" and neither layout changes visibility. With the new behaviour the toast is the same, adapter.getCount() is 0, so emptyLayout becomes visible, refreshLayout is hidden, and a tap loads again. Now take a reload that fails while the adapter holds two packs. The count is 2, so visibility is left alone and the rows remain on screen, as they do today. If the empty layout was already up over older rows in the adapter, it also stays up and becomes tappable again.

Some comments have to follow. The file header lists when loading happens, the setupList comment says refreshes come only from GiftDatas events, and the one in onClick says a click on any other view does nothing; all three would become false. For the rest of the program nothing moves: GiftBagDialog creates the fragment with its no-argument constructor or finds it by tag, and both keep working.

A test should pin down that a tap on the empty layout sends one request and a second tap before the answer sends none, that tapping works again after both success and failure, that "暂无礼包" appears only for a tapped load that ends empty, and that a failure shows the empty layout with zero rows but leaves a filled list in place. The back view should still post its event and start no load.

@@ -2,8 +2,9 @@
  * Shows the gift packs the user already holds, each with a button that opens GiftCodeDialog with
  * the pack's code and validity dates. loadMyGifts sends "gamecode" with action "my"; handleGifts
  * keeps only entries with had == 1 and then either fills the adapter or shows the empty layout.
- * Loading runs once from onCreateView and again for every GiftDatas event on EventBus, such as the
- * one GiftListFragment posts after a claim. Registration lasts from the first setupList until
+ * Loading runs once from onCreateView, again for every GiftDatas event on EventBus, such as the one
+ * GiftListFragment posts after a claim, and again when the user taps the empty layout, which also
+ * appears when a load fails with no rows to show. Registration lasts from the first setupList until
  * onDestroy. The back view posts an "event_gift_dialog_close" EventString for whatever subscribes
  * to it.
  */
@@ -64,8 +65,9 @@
 		listView = (ListView) rootView.findViewById(XxUtils.addRInfo("id", "rlv_notice"));
 		emptyLayout = (LinearLayout) rootView.findViewById(XxUtils.addRInfo("id", "ll_empty"));
 		backView = (TextView) rootView.findViewById(XxUtils.addRInfo("id", "tv_back"));
-		// The fragment itself is the click listener; onClick tells the back view apart by
+		// The fragment itself is the click listener for both views; onClick tells them apart by
 		// identity.
+		emptyLayout.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		refreshLayout = (LoadSwipeRefreshLayout) rootView.findViewById(XxUtils.addRInfo("id", "load_refresh_swipe"));
 
@@ -118,7 +120,8 @@
 			}
 		};
 		listView.setAdapter(adapter);
-		// Pull-to-refresh is disabled; refreshes come only from GiftDatas events.
+		// Pull-to-refresh is disabled; refreshes come from GiftDatas events and from taps on the
+		// empty layout.
 		refreshLayout.setEnabled(false);
 
 	}
@@ -126,9 +129,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backView) {
-			// Only the back view triggers this post; a click on any other view does nothing.
+			// Only the back view triggers this post.
 			EventBus.getDefault().post(new EventString("event_gift_dialog_close"));
+		} else if (v == emptyLayout) {
+			reloadFromEmpty();
 		}
+	}
+
+	/**
+	 * Loads again after a tap on the empty layout. The layout stays disabled until a load answers,
+	 * so repeated taps send only one request.
+	 */
+	private void reloadFromEmpty() {
+		emptyLayout.setEnabled(false);
+		loadMyGifts();
 	}
 
 	/*刷新页面列表*/
@@ -154,12 +168,26 @@
 				.build().execute(new Callback(GiftFragmentJBean.class) {
 					@Override
 					protected void onNext(BaseData datas) {
+						// The empty layout is disabled only while a tap on it waits for an answer.
+						boolean tapped = !emptyLayout.isEnabled();
+						emptyLayout.setEnabled(true);
 						handleGifts((GiftFragmentJBean) datas);
+						// A tap that still finds nothing changes nothing on screen, so say so.
+						if (tapped && emptyLayout.getVisibility() == View.VISIBLE) {
+							ToastUtils.toastShow(context, "暂无礼包");
+						}
 					}
 
 					@Override
 					protected void onError(int code, String msg) {
+						emptyLayout.setEnabled(true);
 						ToastUtils.toastShow(context, msg);
+						// Rows loaded earlier stay; without any, the empty layout offers the
+						// reload.
+						if (adapter.getCount() == 0) {
+							emptyLayout.setVisibility(View.VISIBLE);
+							refreshLayout.setVisibility(View.GONE);
+						}
 					}
 
 
